Hilt_SxFragmentRecommend only works inside a host that takes part in Hilt. In any other activity, injection asks for a component that such a host cannot supply, and the default view model factory does the same. The recommend screen therefore cannot be placed in a plain activity.

Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should then attach uninjected and use the ordinary context, layout inflater and view model factory. Anyone holding the fragment must be able to ask whether it was injected. Fragments that do not opt in must behave exactly as today.

The need starts in inject(). It checks only the injected flag, sets it to true, and then casts the result of generatedComponent() to SxFragmentRecommend_GeneratedInjector. Nothing there looks at what the fragment is attached to. A Hilt fragment component is built from the host's component, so a host that is not a Hilt component holder has nothing to offer, and the call most probably fails with an exception from Hilt.

Guarding injection alone is not enough. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory(this, ...), and that helper probably looks up an entry point on the same fragment component. A fragment that survived attaching would then fail at its first view model, further away from the cause. Both places have to agree on one answer to the question whether this fragment is running without Hilt.

Hilt has its own notion of optional injection, but it relies on generated code. The class comment says that this build runs no annotation processor and that the class is written by hand, so an annotation on SxFragmentRecommend would do nothing here. The behaviour has to be written into this base class, and SxFragmentRecommend, which extends it through the no-argument constructor, can then choose it.

I make the choice an open function, isInjectionOptional(), that returns false. Skipping injection silently for every unsuitable host would be shorter, but it would turn an early failure into uninitialised fields that blow up later. SxFragmentRecommend probably reads injected fields without checking them, so it should get the lenient behaviour only after someone has prepared it for that. I prefer a function to an overridable property with a backing field, because getContext() can be called very early and a subclass field might not be initialised by then.

The decision itself lives in one private helper, attachedWithoutHilt(). It returns false at once when injection is not optional. Otherwise it reads getHost() and returns true only when the host is non-null and is not a GeneratedComponentManagerHolder. That interface is the one this class itself implements, and Hilt activities implement it too. Catching the exception from generatedComponent() instead would be a poor substitute, since it would also hide real wiring mistakes in a host that does use Hilt.

The null case matters. A detached fragment has no host, and that says nothing about Hilt. If null counted as a host without Hilt, an optional fragment in a proper Hilt activity would change its answer after detaching. By returning false for null, the helper leaves getContext() on its present path, where the null check and disableGetContextFix decide. I also compute the answer on each call instead of storing it, because the view model factory may be requested before the attach callbacks of this class have run.

The context and the inflater should follow the same decision. Today onGetLayoutInflater() always clones the inflater into a wrapper made by FragmentComponentManager.createContextWrapper(inflater, this), and getContext() goes on to initializeComponentContext() once a context exists. As far as I know, the only thing the wrapper adds is a way back to this fragment for Hilt lookups. Without a component that lookup leads nowhere, so in this state I return super.getContext() and the inflater from super as they are. I leave the creation of the wrapper itself alone, since the check against attaching to a different activity probably depends on it.

A subclass that opts in also needs to know which situation it is in, so I add wasInjectedByHilt(), which returns the injected flag. It is public because a host may reasonably ask as well. The guard in inject() stands in front of the assignment, so the flag stays false when injection is skipped. If the flag were set first, as in the current order, the answer would be wrong in exactly the case it exists for.

Take a plain FragmentActivity as host, with injected still false. Under the present lines inject() enters the block, sets injected to true and asks for a component the host cannot provide. Under the new lines, with isInjectionOptional() returning true, attachedWithoutHilt() is true, the block is skipped, wasInjectedByHilt() returns false, and the view model factory is the one from super. With the default of false, the helper returns false and the same host leads to the same component request as before.

Now take a host that implements GeneratedComponentManagerHolder and the same opted-in fragment. attachedWithoutHilt() is false, so the block in inject() runs once, wasInjectedByHilt() returns true, and the factory still comes from getFragmentFactory(). In that method I fetch the super factory into a local first. It was already evaluated as an argument before the helper was called, so the order of calls does not change. One limit remains: view models that only Hilt can construct still need another factory in a plain host, and the comment on isInjectionOptional() has to say so.

Tests should pin down four cases: an opted-in fragment in a plain host, an opted-in fragment in a Hilt host, a fragment with the default in a plain host, which must still fail, and an opted-in fragment after detaching. For the first case I would check that wasInjectedByHilt() is false, that getContext() is the activity itself, and that the default factory is usable. generatedComponent() is not softened, so code that calls it directly in a plain host still fails, and that is worth an assertion too.

@@ -21,6 +21,9 @@
  * A generated base class to be extended by the @dagger.hilt.android.AndroidEntryPoint annotated class. If using the Gradle plugin, this is swapped as the base class via bytecode transformation.
  * Hilt 2.42 generates it in Java; this build runs no annotation processor, so it is written by hand, in Kotlin: with a Java class
  * between two Kotlin classes, Kotlin callers lose base functions named getX() that sit next to a Kotlin property x.
+ *
+ * The host must use Hilt, unless a subclass overrides [isInjectionOptional]. An optional fragment in a host without Hilt is left
+ * uninjected and gets the plain context, layout inflater and view model factory of its super class.
  */
 abstract class Hilt_SxFragmentRecommend : BaseListFragment<LayoutRvBinding>(), GeneratedComponentManagerHolder {
   private var componentContext: ContextWrapper? = null
@@ -32,6 +35,7 @@
 
   private val componentManagerLock = Any()
 
+  // Stays false when injection is optional and the host does not use Hilt.
   private var injected = false
 
   @CallSuper
@@ -61,6 +65,10 @@
   }
 
   override fun getContext(): Context? {
+    if (attachedWithoutHilt()) {
+      // The wrapper leads back to the component of this fragment, and there is none in this host.
+      return super.getContext()
+    }
     if (super.getContext() == null && !disableGetContextFix) {
       return null
     }
@@ -70,6 +78,9 @@
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater = super.onGetLayoutInflater(savedInstanceState)
+    if (attachedWithoutHilt()) {
+      return inflater
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
   }
 
@@ -92,14 +103,48 @@
     return componentManager!!
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not, and attaching it there fails.
+   *
+   * A subclass that returns true must check [wasInjectedByHilt] before it touches an injected field. In a host without Hilt it must
+   * also bring its own factory for view models that only Hilt can create. The result must not change during the life of the fragment.
+   */
+  protected open fun isInjectionOptional(): Boolean {
+    return false
+  }
+
+  /**
+   * Whether the injected fields of this fragment have been handed to Hilt. This is false before the fragment is attached, and it
+   * stays false in a host without Hilt if [isInjectionOptional] allows such a host.
+   */
+  fun wasInjectedByHilt(): Boolean {
+    return injected
+  }
+
+  /**
+   * True only while an optional fragment is attached to a host without Hilt. A detached fragment has no host to judge by, so it
+   * takes the usual path.
+   */
+  private fun attachedWithoutHilt(): Boolean {
+    if (!isInjectionOptional()) {
+      return false
+    }
+    val currentHost = getHost()
+    return currentHost != null && currentHost !is GeneratedComponentManagerHolder
+  }
+
   protected open fun inject() {
-    if (!injected) {
+    if (!injected && !attachedWithoutHilt()) {
       injected = true
       (this.generatedComponent() as SxFragmentRecommend_GeneratedInjector).injectSxFragmentRecommend(UnsafeCasts.unsafeCast<SxFragmentRecommend>(this))
     }
   }
 
   override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
+    val defaultFactory = super.getDefaultViewModelProviderFactory()
+    if (attachedWithoutHilt()) {
+      return defaultFactory
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
   }
 }
